Other parts of the mod have no simple way to tell whether an entity is wearing the Izuku Midoriya costume. Anyone who wants a full-set bonus, an advancement or a special effect has to compare each armor slot against the four registered pieces by hand. This file should offer that check itself: which piece belongs to a slot, and whether all four are worn.

Today the file registers four anonymous ArmorItem pieces and publishes them only through the static fields helmet, body, legs and boots. Forge fills these in through ObjectHolder, and they stay null until registration. Nothing ties a field to its EquipmentSlotType. The slot appears only as a constructor argument inside each supplier, so code elsewhere has to know that body means CHEST and legs means LEGS. To detect the whole costume, a caller would also have to read four worn stacks and compare each one, and it would have to remember that the fields may still be null.

I will add two public static helpers next to the constructor. getPieceForSlot maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for the hand slots. isFullSetWorn walks the four armor slots, reads the worn stack with the entity's slot lookup, and compares its item by identity with the expected piece. Keeping this in the element that owns the fields means the slot mapping lives in the same place as the registration. I considered putting the check in an onArmorTick override on each anonymous item. That would repeat the same logic four times, the way getArmorTexture is already repeated, and it would only run while a piece is ticking, which leaves other callers out. A static query can be used by anything that holds a LivingEntity. The only new import is LivingEntity. The vanilla calls use the same mapped-name style the file already uses for Item.Properties.

Edge cases. Before ObjectHolder injection, getPieceForSlot returns null for every slot. isFullSetWorn treats a null piece as a mismatch and returns false, so it never claims a match early and never dereferences a null field. An empty slot holds an air stack whose item is not one of the pieces, so the result is again false. Asking getPieceForSlot for MAINHAND or OFFHAND returns null rather than throwing. Passing a null entity is left to the caller, in keeping with the rest of the file, which does no argument checks. Registration order, registry names and textures are all untouched.

Two examples. A player wearing the costume helmet, chestplate and leggings with iron boots gets false, because the FEET stack's item is not boots. The same player after switching to the costume boots gets true. At present neither answer can be had from this class without writing the four comparisons by hand.

A test should pin down that each armor slot maps to its own field and both hand slots map to null. It should check that isFullSetWorn is false with any single piece missing or swapped for another item, true only with all four, and false before registration when the fields are still null.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,38 @@
 	public static final Item boots = null;
 	public IzukuMidoriyaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 767);
+	}
+
+	/**
+	 * Returns the registered costume piece for the given armor slot, or null for hand slots and
+	 * before the ObjectHolder fields are injected.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears all four costume pieces at once. Always false before registration,
+	 * because a null piece never counts as a match.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
